When the birthday API returns a quiz whose question or answer list contains a null entry, or an entry without an id, getQuizData still builds a Question or Answer for it with a default id. The user is then shown a blank or unidentifiable item that the server cannot recognise on submission.

Rework the conversion in getQuizData so that such questions and answers are left out, while complete entries keep their order and content. The result mapper should receive the same cleaned quiz. The question image size should also not be looked up again for every question.

getQuizData runs inside a with block whose receiver is the nullable data of the response, and it builds the whole Quiz as one nested expression. Every question goes through mapTo, and every answer goes through map. Both produce exactly one output element for each input element, so nothing the server sends can be dropped, however empty it is.

The safe calls hide the consequence. For a null question, question?.id, question?.title, question?.image and question?.answers are all null. The id and title then pass through orDefault, the answers become an empty list, and resolveUrl is called with a null url. The result is a Question that looks legitimate by type but was made up by this function. A null answer likewise becomes an Answer with a default id and with null for both title and image.

The missing id is the real damage, more than the blank text. An id that came from orDefault does not identify anything the server sent, and two such questions in one quiz get the same one. submitQuizAnswers converts each UserAnswer to its API form, and that form probably refers to questions and answers by id. A selection made on an invented entry would then be sent with a value the server has no reason to know. That is why I treat a present entry with a null id the same way as a null entry.

Take a response with three questions: one with id 7 and a title, one null, and one with a title but no id. Today the quiz has three questions, and the second and third share the default id. The second also has an empty title and no answers. With the new mapping the quiz has one question, the one with id 7. In the same way, an answers list holding a complete answer followed by null gives two Answer objects today and one afterwards.

I use filterNotNull followed by mapNotNull at both levels. After the first call the lambda parameter is non-null, so the chain of safe calls on question and answer disappears and only the id still needs a decision. For a question, a null id returns null from the lambda early. For an answer, a let on the id does the same job and avoids a second nested return to a mapNotNull label, which would be confusing to read. Both functions preserve the order of the remaining elements.

One alternative is to keep the invented entries and let the screen hide them. That would require every consumer to know which id value means missing, and orDefault erases that difference: once the value is substituted, a genuine id equal to the default looks the same as an absent one. Only this conversion still sees the null, so the decision belongs here. For the same reason I test for null and not for the default value, so an id the server really sends is always kept.

I do not drop a question merely because it has no answers. Today a question with a null answers list is kept with an empty list, and that remains so, including when every answer was unusable. Whether such a question makes sense depends on the quiz type, and I have no basis for deciding that here. A null title on a question with an id still becomes an empty string, and an identified answer with no title or image stays. If no question survives, the quiz is still built, with an empty questions list.

The image size belongs to the same rewrite, because those two lookups take up much of the question lambda and obscure what is mapped. The present lines call getDimensionPixelSize twice per question with the same two resources, so ten questions mean twenty lookups. I read the width and height once at the start of the let, which makes it two for any quiz. A quiz without questions now costs two lookups where it cost none, which is negligible, and a missing quiz still costs none.

With a named data value in place of the with receiver, the function becomes an ordinary block body, and the two uses of this?. turn into data?. and read more plainly. The result is still mapped only when the response contains one, and the mapper still receives the quiz built just before it. That quiz may now be shorter, so it should be checked that toQuizResult does not rely on question positions or on the raw question count. The constructor stays alone, since the source provider factory creates this repository with the API and the three mappers.

Tests should pin down a mixed list in which a complete question, a null one and one without an id leave only the complete one, and the same for answers. They should also cover order across a gap, a question whose answers are all dropped but which stays, and a null response giving a QuizData with a null quiz and a null result. One more case should confirm that the result mapper is handed the filtered quiz. The comments on the class and in the function need to state the new rule, because they currently describe the size as read for each question.

@@ -1,7 +1,8 @@
 /*
  * Loads quizzes from the birthday API, converts them into app models, and submits user answers to
- * get a scored result. getQuizData maps the response inline and hands any returned result,
- * together with the built Quiz, to the quiz result mapper. submitQuizAnswers converts each
+ * get a scored result. getQuizData maps the response inline, leaves out questions and answers that
+ * have no id, and hands any returned result, together with the built Quiz, to the quiz result
+ * mapper. submitQuizAnswers converts each
  * UserAnswer to its API form and passes the server result, which may be null, to quizResultMapper
  * along with the quiz.
  */
@@ -33,37 +34,42 @@
     private val userAnswerMapper: UserAnswerMapper,
 ) : BDayQuizSource {
 
-    override suspend fun getQuizData(quizId: String, taskId: Long): QuizData = with(
-        bdayApiService.getQuiz(quizId, taskId)?.data
-    ) {
+    override suspend fun getQuizData(quizId: String, taskId: Long): QuizData {
+        val data = bdayApiService.getQuiz(quizId, taskId)?.data
         // The quiz is null when the response, its data or its quiz is missing. Null lists become
         // empty lists and null question titles become empty strings through the orEmpty aliases,
         // so a quiz without questions gets an empty list. An unknown or absent quizType falls back
-        // to QuizType.QUIZ. Width and height are read from the same two dimension resources for
-        // each question, so every question image URL is resolved at one pixel size.
-        val quiz: Quiz? = this?.quiz?.let { apiQuiz ->
+        // to QuizType.QUIZ. Null questions and answers, and those without an id, are left out,
+        // because a made-up id would not identify anything the server sent. Width and height are
+        // read once for the whole quiz, so every question image URL is resolved at one pixel size.
+        val quiz: Quiz? = data?.quiz?.let { apiQuiz ->
+            val imageWidth = quizMapper.questionMapper.resourcesRepository.getDimensionPixelSize(
+                R.dimen.question_image_width,
+            )
+            val imageHeight = quizMapper.questionMapper.resourcesRepository.getDimensionPixelSize(
+                R.dimen.question_image_height,
+            )
             Quiz(
                 id = apiQuiz.id.orDefault(),
                 title = apiQuiz.title,
-                questions = apiQuiz.questions?.mapTo(mutableListOf()) { question ->
+                questions = apiQuiz.questions?.filterNotNull()?.mapNotNull { question ->
+                    val questionId = question.id ?: return@mapNotNull null
                     Question(
-                        id = question?.id.orDefault(),
-                        title = question?.title.orDefault(),
+                        id = questionId,
+                        title = question.title.orDefault(),
                         image = quizMapper.questionMapper.imageUrlMapper.resolveUrl(
-                            url = question?.image,
-                            width = quizMapper.questionMapper.resourcesRepository.getDimensionPixelSize(
-                                R.dimen.question_image_width,
-                            ),
-                            height = quizMapper.questionMapper.resourcesRepository.getDimensionPixelSize(
-                                R.dimen.question_image_height,
-                            ),
+                            url = question.image,
+                            width = imageWidth,
+                            height = imageHeight,
                         ),
-                        answers = question?.answers?.map { answer ->
-                            Answer(
-                                id = answer?.id.orDefault(),
-                                title = answer?.title,
-                                image = answer?.image,
-                            )
+                        answers = question.answers?.filterNotNull()?.mapNotNull { answer ->
+                            answer.id?.let { answerId ->
+                                Answer(
+                                    id = answerId,
+                                    title = answer.title,
+                                    image = answer.image,
+                                )
+                            }
                         }.orDefault()
                     )
                 }.orDefault(),
@@ -71,10 +77,11 @@
             )
         }
         // The result is mapped only when the response includes one, and the mapper receives the
-        // quiz built above, which may itself be null.
-        QuizData(
+        // quiz built above, which may itself be null and holds only the questions and answers kept
+        // there.
+        return QuizData(
             quiz,
-            this?.result?.let { quizMapper.quizResultMapper.toQuizResult(quiz, it) }
+            data?.result?.let { quizMapper.quizResultMapper.toQuizResult(quiz, it) }
         )
     }
 
